The lists of cluster and node CMX types are read from the table once and then served from memory for as long as the process runs. A type that is inserted, updated or deleted afterwards does not reach those lists until a restart, even when this same class made the change. Callers should get current lists after any successful insert, update or delete. Code that changes the table some other way, or inside its own transaction, needs a way to ask for a fresh read. If that read fails, callers should keep the last good lists rather than get empty ones.

The two shared lists have one guard, listsInitialized. It starts false, the full read of cmxType sets it to true, and from then on the initializer returns before it queries anything. None of the lines that write to the table touch that flag. After the first call to getClusterCMXList or getNodeCMXList, the lists are fixed, whatever insert, update or delete does to the table.

That matters because the lists drive real work. CmxEventHandler passes getClusterCMXList() and getNodeCMXList() to startCmxes, and AddClusterMonitor creates new rows through insert(). If both happen in one process, a newly added type is never started. If the installer is a separate process, which is probably the usual case, the running monitor also needs some way to be told that its lists are old. So I want two things: the class notices its own writes, and a caller can declare the lists out of date.

A small example shows the gap. Say the table holds three rows with DeviceType 6, 2 and 6, and someone has already asked for the lists, so there are two cluster entries and one node entry. Now a fourth row with DeviceType 2 is inserted through this class. Today getNodeCMXList() still returns one entry, because listsInitialized is true and the initializer returns 100 at once. With the new lines the insert lowers the flag, the next getter reads four rows, and the node list has two entries.

I considered patching the lists in place: append on insert, remove on delete, move between lists when an update changes DeviceType. That puts the caller's own mutable object into the shared cache and repeats the split on 6 in several places. It also does nothing for rows changed elsewhere. Marking the lists as out of date and reusing the existing full read is smaller, and the rule that decides which list a row belongs to stays in one place.

Reading again immediately after each write is the other obvious choice, and I reject it too. An installer that inserts a run of types would pay for a full read after every one. Lowering a flag costs almost nothing, and the read happens only when somebody wants a list. A getter can therefore query the table again after a change, which is the price of a current answer.

The marking belongs in the overloads that take a Connection, right after the statement has executed. The no-argument forms delegate to them, so one call per operation covers both. A statement that throws never reaches the mark, so a failed write leaves the lists alone. In update the call sits next to the executed statement, so an update with no changed column does not trigger a read. A delete whose key matches no row does lower the flag; that costs one harmless extra read, and I don't think it justifies checking a row count.

Transactions are the limit of the automatic part. When the caller owns the connection and has not committed, another thread may read the table on a different connection, see the old rows and raise the flag again. The reverse is possible too: a getter given the caller's connection can load rows that are later rolled back. The class can't know when a caller's transaction ends, so invalidateCMXLists is public and its comment tells such callers to use it after the commit or rollback. It also serves rows written by other programs.

Reading more than once makes the failure path important. The present initializer empties both shared lists before it refills them, and both catch blocks empty them again. With a single load that loses nothing, because there is nothing worth keeping before it succeeds. Once reads repeat, a brief database fault would turn good lists into empty ones, and the event handler would find no types to start. The rows therefore go into two local vectors, and the shared references are replaced only after the last row has been read.

In numbers: with two cluster entries and one node entry in memory, suppose a reread fails on its second row. Applying the present clearing logic to that reread would leave zero and zero. Under the new lines callers still get two and one, the initializer still returns 116, and the flag is low so the next getter tries again. If the very first read fails, the lists are empty exactly as they are today.

There is a race to close as well. Suppose the flag went up at the end of the read, as it does now, and another thread's update finished after the rows were fetched but before that point. Its mark would be overwritten and the change lost. I raise the flag just before the query instead. A write that finishes during the read lowers it, nothing raises it again, and the next getter reads once more. The early true value is not visible to other getters, because they and the initializers hold the class lock.

Raising the flag early means every failure has to lower it. The catch handles only SQLException, while the finally block returns and so drops any other exception. A local boolean named loaded, set after the swap, covers both: the finally block lowers the flag whenever loaded is still false. The return codes do not change, so an unexpected exception that gives 100 today still gives 100, but it no longer leaves a half-filled list behind.

I leave invalidateCMXLists unsynchronized on purpose. It runs while the writer holds a connection, and the no-argument initializer probably waits for a connection with the class lock in its hands. If the pool can run dry, taking the lock there could make the two wait for each other. A single volatile write avoids that, which is why the field becomes volatile.

One consequence deserves a mention. The getters return copies of the vectors, but the elements are the cached instances themselves. After a reread the lists hold new instances, so a caller that kept an older object will not find the same one in a later list, and unsaved setter changes on a cached object no longer show there. I think that is right, since the lists are meant to mirror the table, but whether any caller compares instances by identity still has to be checked.

Tests should load the lists, insert a type and see it in the correct list; change its DeviceType to 6 and see it move to the cluster list; delete it and see it gone. Another case should write a row by plain SQL, confirm the lists stay as they were, call invalidateCMXLists and confirm the row appears. The failure case needs a connection that throws part way through a reread: the earlier entries must survive, and the next getter with a working connection must return the new state. Finally, an update with no changed field should leave the same instances in the lists, which shows that no needless read took place.

@@ -98,10 +98,12 @@
    Integer hasNodalPropertiesPrev = null;
 
 	/**
-	 * Becomes true only after one full read succeeds in initializeCMXLists(Connection); while it
-	 * is true, both initializers return at once without querying.
+	 * While this is true, both initializers return at once without querying.
+	 * initializeCMXLists(Connection) raises it for a full read and lowers it again if that read
+	 * fails; invalidateCMXLists lowers it when the table has changed. It is volatile because
+	 * invalidateCMXLists writes it without holding the class lock.
 	 */
-	static boolean listsInitialized = false;
+	static volatile boolean listsInitialized = false;
 	
    //  PUBLIC METHODS (CRUD)
    public CmxType() {
@@ -243,6 +245,9 @@
          s.setString(7, deviceSupportClass);
 
          s.executeUpdate();
+
+         // The shared lists do not hold the new row yet, so the next getter has to read them again.
+         invalidateCMXLists();
       } catch (SQLException e) {
          // Only SQL errors are logged here; they are rethrown unchanged, and other exceptions pass
          // up without a log line.
@@ -482,6 +487,9 @@
             for (int i = 0; i < params.size(); i++)
                ps.setString(i + 1, (String) params.elementAt(i));
             ps.executeUpdate();
+            // The row may now belong in the other list, or be cached as a different object, so the
+            // shared lists are read again on next use. An update that writes nothing skips this.
+            invalidateCMXLists();
             // After a successful write every kept earlier value is cleared, so a second update()
             // writes nothing until a setter changes a field again, and later checks start from the
             // values just written.
@@ -535,6 +543,9 @@
          // Deletion ignores the Prev fields, so the row is removed whatever its stored contents
          // are.
          s.execute("delete from cmxType where CMX_Type = " + cmxType);
+
+         // The shared lists may still hold the deleted row, so the next getter reads them again.
+         invalidateCMXLists();
       } catch (SQLException e) {
          DebugOutput.log(deviceDebug,0,"CmxType.delete(con): exception " + e);
          throw e;
@@ -831,15 +842,37 @@
       }
    }
 
-   // class methods (static & synced)
+   // class methods (static; all but invalidateCMXLists are synced)
 
    /*****
-      Returns a copy of the cluster CMX types, loading the lists on first use.
+      Marks the cluster and node CMX lists as out of date, so that the next
+      call to one of the list getters reads both from the table again.
+
+      insert, update and delete call this themselves. Other callers need it in
+      two cases:
+       - the table was changed by something other than this class, or
+       - the change was made on the caller's own connection inside a
+         transaction. Another thread may read the lists before that transaction
+         ends, so call this after the commit or rollback.
+
+      Vectors returned earlier by the getters are not affected.
+   *****/
+   public static void invalidateCMXLists() {
+      // Not synchronized: this runs while the caller may hold a database connection, and
+      // initializeCMXLists() waits for a connection while it holds the class lock. Taking the lock
+      // here could make the two wait for each other.
+      listsInitialized = false;
+   }
+
+   /*****
+      Returns a copy of the cluster CMX types, loading the lists on first use
+      and again after they have been marked as out of date.
    *****/
    public static synchronized Vector getClusterCMXList() {
       // Loads the lists if needed and returns a shallow clone, so callers may add or remove
       // elements without changing the cache, but the CmxType objects inside are the very instances
-      // the cache holds. After a failed load the result is empty.
+      // the cache holds. A later load puts new instances in the cache. After a failed load the
+      // result is that of the last successful one, or empty if there was none.
       initializeCMXLists();
 		return (Vector) clusterCMXList.clone();
 	}
@@ -852,7 +885,8 @@
 		return (Vector) clusterCMXList.clone();
 	}
    /*****
-      Returns a copy of the node CMX types, loading the lists on first use.
+      Returns a copy of the node CMX types, loading the lists on first use
+      and again after they have been marked as out of date.
    *****/
    public static synchronized Vector getNodeCMXList() {
       initializeCMXLists();
@@ -883,9 +917,8 @@
          rtn = initializeCMXLists(con);
       } catch (SQLException e) {
          rtn = 116;
+         // The lists keep what the last successful load put there.
          DebugOutput.log(deviceDebug,0,"CmxType.initializeCMXLists(): exception " + e);
-         clusterCMXList.removeAllElements();
-         nodeCMXList.removeAllElements();
       } finally {
          try {
              if (con != null) {
@@ -908,7 +941,11 @@
       ResultSet rSet = null;
       Statement s = null;
       CmxType db = null;
-		Vector tmp = new Vector();
+      // The rows are gathered here first, so callers never see a partly built list and a failed
+      // reload leaves the shared lists as they were.
+      Vector clusters = new Vector();
+      Vector nodes = new Vector();
+      boolean loaded = false;
 
       if (listsInitialized == true) {
             return rtn;
@@ -917,33 +954,39 @@
       try {
          DebugOutput.log(deviceDebug,10,"CmxType.initializeCMXLists()");
          s = con.createStatement();
+         // The flag is raised before the query, not after it: a change that finishes while the
+         // rows are being read lowers it again, and the next call then reads once more. The getters
+         // cannot see the early value, because they need the class lock held here.
+         listsInitialized = true;
          rSet = s.executeQuery("select * from cmxType ");
-         // The lists are emptied before refilling so a reload does not duplicate entries; on an
-         // SQLException the catch empties them again, so callers never see a partly built list.
-         clusterCMXList.removeAllElements();
-         nodeCMXList.removeAllElements();
 
          while (rSet.next()) {
             db = new CmxType(rSet);
 
             if (db.deviceType.intValue() == 6)
-               clusterCMXList.addElement(db);
+               clusters.addElement(db);
             else
-               nodeCMXList.addElement(db);
-         }
-
-			// release the result set right away
-			rSet.close();
+               nodes.addElement(db);
+         }
+
+         // release the result set right away
+         rSet.close();
          rSet = null;
-			// The flag is set only after every row has been placed, so a failure part way through
-			// leaves the next call free to retry.
-			listsInitialized = true;
+
+         // Every row has been placed, so the new lists take over from the old ones.
+         clusterCMXList = clusters;
+         nodeCMXList = nodes;
+         loaded = true;
       } catch (SQLException e) {
 			rtn = 116;
 			DebugOutput.log(deviceDebug,0,"CmxType.initializeCMXLists: exception " + e);
-			clusterCMXList.removeAllElements();
-         nodeCMXList.removeAllElements();
       } finally {
+         // Any failure, including one that is not an SQLException, leaves the next call free to
+         // retry.
+         if (!loaded) {
+            listsInitialized = false;
+         }
+
          try {
             if (rSet != null) {
                rSet.close();
